The add-book list can only show every book it was given. Someone looking for one title has to scroll through all of them, and the screen has no way to narrow the rows.

Let the adapter narrow its rows to books whose name contains a typed keyword, ignoring case and surrounding spaces, with the first match in each name coloured. A blank keyword shows everything, and the keyword keeps applying when new data arrives. Taps must report the book the row shows, with its position in the list the caller supplied. Screens that never set a keyword should behave as they do now.

Today the adapter has a single list, and it plays two roles. It is the set of books the caller handed over, and it is also the set of rows on screen. replaceData clears it, copies beanList in when that is not empty, and calls notifyDataSetChanged. Nothing else in that method decides which books appear, so a book is shown exactly when it was passed in. For a long catalogue that means scrolling until the right name turns up.

The screen could do the narrowing itself by passing a shorter list to replaceData. I don't like that, because the click listener hands back a position, and after such a call the position would refer to the shortened list. AddWordBookActivity holds this adapter and gives it its data through replaceData. If its handler uses the position to find or update a book in that data, which is probable but still has to be checked, a screen-side filter would make it touch the wrong one.

So the two roles need to come apart inside the adapter. I keep list as the rows, since binding already reads from it and the comment above it ties getItemCount to it. Next to it goes allBooks, holding everything from the last replaceData call, and bookPositions, holding for each row the index of its book in allBooks. The keyword is a plain field that is null when there is no filter.

The index list deserves a word, because allBooks.indexOf(book) at tap time looks simpler. It depends on how the bean defines equality. If two entries compare equal, indexOf returns the first one for both, and the second row would report the wrong position. Recording the index while the rows are being chosen costs one integer per row and is right even when the same bean appears twice.

An example makes the position rule concrete. Take three books named CET-4 Core, IELTS Words and CET-6 Core, all unused. Under the present lines they are rows 0, 1 and 2, and tapping the add button on the last one calls the listener with that bean and 2. With the keyword cet, the new lines show two rows, and the second of them is CET-6 Core. Its row index is 1, but the listener still receives 2, because bookPositions holds 0 and 2.

With no keyword, every book passes the check in showMatchingBooks and its recorded index equals its row. The same three books again give 0, 1 and 2, in the caller's order. An empty or null beanList still leaves no rows, since allBooks is cleared in both branches and the loop then has nothing to add. The method also still finishes with notifyDataSetChanged, so a caller that only ever uses replaceData gets the same full redraw as now.

The tap handler needs more care than swapping the number. At present it captures position and looks the bean up in list when the tap happens. notifyDataSetChanged doesn't rebind at once; the rows are redrawn on a later layout pass. If the list shrinks from three rows to one and a tap on the old third row lands before that pass, list.get(2) is out of range and throws. If the list merely changes, the tap picks a different book from the one displayed.

That window already exists with replaceData, but it matters much more once the rows can change on every keystroke. I therefore take the bean and its original position while binding and let the lambda use those. The tap then always concerns the book drawn on that row. The used flag is still read from the bean at tap time, so a flag changed in place on the same object is noticed just as before, and the choice between toast and listener keeps its present shape.

Matching has to ignore case, because nobody types CET in capitals just to search. I considered lowercasing both strings and calling indexOf, but lowercasing can change a string's length for some characters, and then the found index no longer fits the name being coloured. regionMatches with its ignore-case argument compares equal-length stretches of the untouched strings, so start and start plus the keyword length are always valid bounds for the span. It also doesn't depend on the device locale.

I want the filter and the colouring to share one search. If they had separate rules, a row could be shown with nothing coloured, or the reverse. findKeyword returns the index of the first match or -1, showMatchingBooks only asks whether it is at least 0, and highlightKeyword uses the index itself. For CET-6 Core and the keyword core, it returns 6, and characters 6 up to but not including 10 get the orange colour.

When there is no match to colour, highlightKeyword returns the name as it came, so without a keyword the text view receives the same value that setText gets today. A book whose name is null is also safe: it is left out while a keyword is active, because it can't contain it, and it is bound as before otherwise. This relies on getName returning a String, which is very probable given that it goes straight into setText.

The keyword is trimmed, and null or a blank entry turns the filter off. Otherwise a stray space from the keyboard would hide every title that has no space in it, which looks like a broken list. I also keep the keyword across replaceData. If the screen reloads its books after one is added, dropping the filter would throw the user back to the full list while their search text presumably still stands in the input field.

I limit the search to the name. The summary is tempting, but a hit inside a long description gives a row whose title shows no reason for being there, and the colouring wouldn't explain it either. Finer notifications for changed rows are also possible, but the adapter redraws everything on each change today, and the filter works fine with that. The comments that speak of one private list and of the adapter position become false, so they are reworded along with the code.

A test should pin down the row count and the reported position first: the three books above with cet give a count of 2, and a tap on the second row reports 2. Further cases are a blank keyword restoring all three rows, a keyword with no match giving 0, a new replaceData call under an active keyword, and a null name. One more should call the tap handler of a bound row after the keyword has changed, and expect the book that row was showing. The input field that feeds the keyword belongs to the screen and comes separately.

@@ -1,14 +1,18 @@
 /*
  * Lists books in a RecyclerView with cover, name, word count, summary, learner count and an add
- * button. The books live in a private list that only replaceData changes: it copies the caller's
- * elements in and then rebinds every row. The add button's look and tap follow each book's used
- * flag. A book that is already used only gets a toast. An unused book, or one without the flag, is
- * passed with its position to the listener set through setOnItemClickListener.
+ * button. replaceData copies the caller's elements into a private list of all books, and setKeyword
+ * picks by name which of them are shown; either call rebinds every row. The add button's look and
+ * tap follow each book's used flag. A book that is already used only gets a toast. An unused book,
+ * or one without the flag, is passed to the listener set through setOnItemClickListener, together
+ * with its position in the list last given to replaceData.
  */
 package com.priretor.ienglish.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,22 @@
 public class AddBookAdapter extends RecyclerView.Adapter<AddBookAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until the first replaceData call with data.
+     * Every book from the last replaceData call, in the caller's order, whether shown or not.
+     */
+    private List<AllBookBean> allBooks=new ArrayList<>();
+    /**
+     * The rows: the books of allBooks that match the keyword, or all of them without one. Starts
+     * empty, so getItemCount returns 0 until the first replaceData call with data.
      */
     private List<AllBookBean> list=new ArrayList<>();
+    /**
+     * For each row of list, the index of its book in allBooks.
+     */
+    private List<Integer> bookPositions=new ArrayList<>();
+    /**
+     * Trimmed and never blank; null means that no filter is active.
+     */
+    private String keyword;
     private Context context;
     private OnItemClickListener listener;
 
@@ -56,7 +73,8 @@
     @Override
     public void onBindViewHolder(AddBookAdapter.ViewHolder holder, int position) {
 
-        holder.book_name.setText(list.get(position).getName());
+        AllBookBean book=list.get(position);
+        holder.book_name.setText(highlightKeyword(book.getName()));
 
         GlideUtils.INSTANCE.loadImg(context,list.get(position).getImageUrl(),holder.img_bj);
         // Appends the unit text to the count, so a book with 1200 words shows as 1200 followed by
@@ -86,22 +104,24 @@
         }
 
        // Follows the same rule as the label: a used book only shows a short toast, while an unused
-       // book or one with no flag goes to the listener with its bean and adapter position. With no
-       // listener set, such taps are ignored.
+       // book or one with no flag goes to the listener with its bean and its position in allBooks.
+       // With no listener set, such taps are ignored. Bean and position are taken while binding, so
+       // a tap that lands before changed rows are redrawn still concerns the book the row shows.
+       int bookPosition=bookPositions.get(position);
        holder.add_tv.setOnClickListener(view -> {
 
-           if (EmptyUtils.INSTANCE.isNotEmpty(list.get(position).getUsed())){
-
-               if (!list.get(position).getUsed()){
+           if (EmptyUtils.INSTANCE.isNotEmpty(book.getUsed())){
+
+               if (!book.getUsed()){
                    if (listener!=null){
-                       listener.onClick(list.get(position),position);
+                       listener.onClick(book,bookPosition);
                    }
                }else {
                    Toast.makeText(context,"已添加",Toast.LENGTH_SHORT).show();
                }
            }else {
                if (listener!=null){
-                   listener.onClick(list.get(position),position);
+                   listener.onClick(book,bookPosition);
                }
            }
        });
@@ -138,21 +158,83 @@
     }
 
     /**
-     * The list is cleared in both branches, so null or an empty list empties the view. Otherwise
-     * the elements are copied in, and later adds or removes on beanList do not reach this adapter;
-     * notifyDataSetChanged then redraws every row.
+     * allBooks is cleared in both branches, so null or an empty list empties the view. Otherwise
+     * the elements are copied in, and later adds or removes on beanList do not reach this adapter.
+     * A keyword set earlier stays active and is applied to the new books.
      */
     public void replaceData(List<AllBookBean> beanList){
 
         if (EmptyUtils.INSTANCE.isNotEmpty(beanList)){
-            list.clear();
-            list.addAll(beanList);
+            allBooks.clear();
+            allBooks.addAll(beanList);
         }else {
-            list.clear();
-        }
-
-
+            allBooks.clear();
+        }
+
+        showMatchingBooks();
+    }
+
+    /**
+     * Shows only the books whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every book again.
+     */
+    public void setKeyword(String text){
+
+        String trimmed=text==null?null:text.trim();
+        keyword=trimmed==null||trimmed.isEmpty()?null:trimmed;
+
+        showMatchingBooks();
+    }
+
+    /**
+     * Rebuilds the rows from allBooks in the caller's order, then redraws every row.
+     */
+    private void showMatchingBooks(){
+
+        list.clear();
+        bookPositions.clear();
+        for (int i=0;i<allBooks.size();i++){
+            AllBookBean book=allBooks.get(i);
+            if (keyword==null||findKeyword(book.getName())>=0){
+                list.add(book);
+                bookPositions.add(i);
+            }
+        }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours the first match in the name; without a match the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name){
+
+        int start=findKeyword(name);
+        if (start<0){
+            return name;
+        }
+
+        SpannableString text=new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB343")),
+                start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Index of the first match of the keyword in the name, or -1 if there is no match, no keyword
+     * or no name.
+     */
+    private int findKeyword(String name){
+
+        if (keyword==null||name==null){
+            return -1;
+        }
+
+        for (int i=0;i<=name.length()-keyword.length();i++){
+            if (name.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
